The cancellation object can carry a platform CancellationSignal, and it cancels that signal when cancellation is requested. Nothing in the class ever creates one, though. A caller that needs a signal for a platform API has to build one and store it in the public field itself. If it stores the signal after cancellation has already been requested, that signal is never cancelled and the platform work keeps running. The class should hand out its platform signal on demand. The signal is created once and reused, and it is already cancelled if cancellation came first.

The class keeps a cancel flag in `DescriptorKotlin`, a single listener in `CoreJava` and an untyped platform signal in `JavaRelease`. The field is documented only as "Platform cancellation signal, if any". The only code that touches the signal is the cancel path. `DescriptorKotlin()` snapshots `JavaRelease` under the monitor while it sets the flag. After leaving the lock it casts the snapshot to `CancellationSignal` and calls `cancel()`. Nothing inside the class ever assigns the field. Bridging to a platform API that takes a `CancellationSignal` therefore depends entirely on outside code.

That outside code has no safe way to do the job. It can assign the public field, but the check and the assignment are not atomic with the cancel path. Suppose `DescriptorKotlin()` has already run. Its snapshot was null, the flag is true, and any signal stored afterwards is simply never cancelled. Take a fresh object. Call `DescriptorKotlin()` first: the flag becomes true, `dispatchedSignal` is null and nothing is cancelled. Now assign a new signal to `JavaRelease` and pass it to a platform query. The query runs to completion even though the operation was cancelled before it started. Listeners already avoid this problem: `CoreJava(listener)` calls a newly installed listener at once when the flag is set. The signal has no matching path.

I want one accessor that owns creating the signal. Under the monitor it checks `JavaRelease`. If the field is null, it builds a new `CancellationSignal` and cancels it right away when the flag is already true. Then it stores the signal and returns the stored value. Later calls return the same instance, so everyone who asked shares one signal, and that signal is the one the cancel path snapshots.

Doing the check and creation under the same monitor as the cancel path closes both orderings. If the accessor runs first, the signal exists before `DescriptorKotlin()` takes its snapshot, and the normal path cancels it outside the lock. If the cancel path runs first, the accessor sees the flag set and cancels the new signal before anyone can use it. Cancellation may also be in progress: the flag is set, `FilterAbstract` is true, and the snapshot was null. In that case the accessor still sees the flag and cancels at once. There is no need to wait through `JavaRelease()` as `CoreJava(listener)` does, because nothing is being replaced.

Calling `cancel()` while holding the monitor looks risky at first, because `CoreJava(listener)` deliberately calls listeners outside the lock. Here it is safe. The signal was created a line earlier and has no cancel listener of its own, so `cancel()` cannot call back into this object. I note that in a comment beside the call. I keep the return type `Object` to match the field and the existing cast, so callers cast to `CancellationSignal` exactly as the cancel path already does. A signal that outside code has already stored in the field is returned unchanged, so callers that assign the field today keep working.

I considered having `DescriptorKotlin()` create the signal itself. That would allocate a platform object for every cancellation, even when nobody ever asked for a signal. It also would not help a caller who asks after cancellation. Creating the signal lazily at the point of need keeps the cancel path as it is.

Some comments become incomplete. The class header needs a sentence about the accessor. The field comment should say that the accessor creates the signal on first use. The snapshot comment in `DescriptorKotlin()` says the callbacks use their copies even if the fields change. It should also say that a signal created after the snapshot is cancelled by the accessor, so readers do not think that case is missed. The other file that takes a `ReaderModule` parameter probably only passes it through, so it needs no change.

Tests should pin down four cases. Asking twice returns the same instance. A signal obtained before `DescriptorKotlin()` reports `isCanceled()` true afterwards. A signal first obtained after `DescriptorKotlin()` reports `isCanceled()` true immediately. Before any cancel it reports false. A signal assigned directly to the field beforehand is returned as is and is still cancelled by the cancel path.

@@ -3,7 +3,9 @@
  * DescriptorKotlin() marks cancellation once and then, outside the lock, calls the listener and
  * cancels the signal, keeping FilterAbstract true meanwhile. CoreJava(listener) waits for such a
  * run to end before swapping listeners, and calls a new listener at once if cancellation has
- * already happened.
+ * already happened. getPlatformSignal() creates the platform CancellationSignal on first use and
+ * returns it already cancelled if cancellation was requested earlier, so the signal can be passed
+ * to platform APIs at any time.
  */
 package com.amazon.avod.thirdpart;
 
@@ -16,7 +18,7 @@
    public boolean DescriptorKotlin;
    // Whether cancel callbacks are currently running.
    public boolean FilterAbstract;
-   // Platform cancellation signal, if any.
+   // Platform cancellation signal, if any. Created on first use by getPlatformSignal().
    public Object JavaRelease;
 
    public void CoreJava(DescriptorKotlin listener) {
@@ -53,7 +55,8 @@
          this.FilterAbstract = true;
          listener = this.CoreJava;
          // Snapshots taken under the lock. The callbacks below use these copies even if the fields
-         // change meanwhile.
+         // change meanwhile. A signal created after this point sees the flag already set, and
+         // getPlatformSignal() cancels it itself.
          dispatchedSignal = this.JavaRelease;
       }
 
@@ -74,6 +77,26 @@
       }
    }
 
+   // Returns the platform CancellationSignal tied to this object, creating it on first use. Later
+   // calls return the same instance. If cancellation was already requested, the new signal is
+   // cancelled before it is returned.
+   public Object getPlatformSignal() {
+      synchronized (this) {
+         if (this.JavaRelease == null) {
+            CancellationSignal signal = new CancellationSignal();
+            // The signal was just created and has no listener of its own, so cancelling it here
+            // cannot call back into this object while the monitor is held.
+            if (this.DescriptorKotlin) {
+               signal.cancel();
+            }
+
+            this.JavaRelease = signal;
+         }
+
+         return this.JavaRelease;
+      }
+   }
+
    public final void JavaRelease() {
       // The monitor must be held by the caller, as in CoreJava(listener), because wait() throws
       // IllegalMonitorStateException otherwise.
